Kind 0 applies the state and account update to exactly one peer id per call, each in its own transaction. Anyone who needs the same update on several peers has to queue one callable per peer. If a later one fails, the earlier peers stay committed, so the rows end up half-changed. We need a way to apply one state and account to a whole set of peer ids atomically, in a single transaction, while the existing single-peer form keeps behaving as it does now. An empty set should do nothing. A null peer id in the set should be rejected when the callable is built.

Today the holder constructor stores the account in name, the state in index and one peer id String in context, and always sets kind to 0. In call, kind 0 acquires the holder's shared statement and binds the state at position 1. It binds the account, or null, at position 2 and the peer id at position 3. It then opens a transaction, runs executeUpdateDelete once, marks the transaction successful, ends it, and releases the statement in the outer finally. The unit of work is one peer, and the transaction around it protects only that one row update.

That is the gap. A caller that wants to move several peers to the same state under the same account must build one TransactionCallable per peer. Each call opens and commits its own transaction. If the third of five fails, the first two are already committed with the new state and the rest are not. Nothing in this class lets those updates share a transaction, even though the class already does the transaction handling and the statement is shared precisely so it can be reused.

I want a second holder form that takes a list of peer ids and runs the same bound update once per id inside one beginTransaction/endTransaction pair. If every update succeeds, setTransactionSuccessful runs and all rows commit. If any of them throws, the flag is never set and endTransaction rolls all of them back. The return value stays Unit.INSTANCE, as the kind 0 branch returns now, and the affected row counts keep being dropped.

I considered a few other shapes. One is a loop on the caller's side around the existing callable, but that cannot share a transaction because each call opens its own. Another is a new kind number for the batch, but kind 0 already means "run the holder's update statement". Splitting it would add another branch to the switch whose body is identical except for the loop. The least disruptive option keeps kind 0, lets the context field hold either the String it holds today or a list of Strings, and makes the kind 0 branch always iterate. A private helper turns the single String into a singleton list, so both forms go through the same code.

Only the peer id changes between iterations. So I keep bindLong at position 1 and the account binding at position 2 where they are, once per call. Inside the transaction I rebind position 3 before each executeUpdateDelete. Rebinding a position on a SupportSQLiteStatement replaces the previous value, so the earlier bindings carry over unchanged to every execution. That saves rebinding the state and account for every row.

The header comment promises that the fields are final so repeated calls use the same inputs. A List passed in by the caller would break that promise if the caller mutated it later. So the new constructor copies the ids into a fresh ArrayList and wraps it in Collections.unmodifiableList. That mirrors what kind 1 already does with its single u4.c_2. While copying, each element goes through Objects.requireNonNull, the same check kind 1 uses. A null peer id then fails at construction with a NullPointerException, instead of failing partway through a transaction when bindString rejects it. The single-String constructor keeps its documented contract that peerId must be non-null. I do not add a check there, because that form's behaviour should stay as it is.

An empty list is a legitimate input, for example a caller filtering a selection down to nothing. For it, call returns Unit.INSTANCE before acquiring the statement or touching the database. So there is no empty transaction and no acquire/release pair for nothing. The single-String form can never produce an empty list, since the helper always wraps it in a singleton list.

Moving the position 3 binding into the loop has a side effect on the existing form that I want to state plainly. Today bindString(3, ...) runs after acquire() but before the outer try. So if it throws, probably on a null peer id, the statement is never handed back with release. With the binding inside the transaction, the outer finally now runs in that case and releases the statement. The transaction that was opened is ended without being marked successful. The exception itself still propagates to the caller. For a non-null id the observable behaviour of the single-String form does not change. The only difference is that the id is bound after beginTransaction rather than before, and nothing depends on that order.

Here is an example with the existing form, taking holder h, state 2, account "a" and peer "p1". Today that binds 1 to 2, 2 to "a" and 3 to "p1", then begins, executes once, succeeds, ends, releases and returns Unit. With the new lines the sequence is the same, except that binding 3 to "p1" happens inside the transaction just before the single execute. Now take the new form with h, 2, "a" and the list ["p1", "p2"]. The call binds 1 and 2 once and begins one transaction. It binds 3 to "p1" and executes, then binds 3 to "p2" and executes, then marks success, ends and releases. Both rows change or neither does. Under today's code the same work needs two callables and two transactions, and a failure on "p2" leaves "p1" committed.

Adding a fourth-argument overload that takes List<String> next to the one taking String has a compile-time consequence. A call that passes a bare null literal as the last argument becomes ambiguous. Such a call already violates the documented non-null contract and would throw at run time, so no valid caller should be affected. Callers passing a String variable, even one that happens to be null, still resolve to the String constructor.

Several comments become false and need updating. These are the file header's description of kind 0 and of "the two constructors", the class javadoc, and the context field's note that kind 0 holds a peer id String. They also include the remark that release follows "the update", the explanation of when setTransactionSuccessful runs, and the note about the single dropped row count. The source and index fields keep their meanings, so their comments stay. The kind 1 and default branches are untouched.

The unchecked cast from Object to List<String> in the helper is safe, because the only way a List reaches context is the new constructor, and it only stores copied Strings. I keep the suppression local to that helper.

A test should pin down the main guarantee. With a statement whose executeUpdateDelete throws on the second peer, no row from the first peer may remain changed, and the statement must still be released. It should check that the single-String form produces exactly the same updates as before. It should check that an empty list never calls acquire or beginTransaction. It should check that mutating the list after construction does not change what call updates. And it should check that a list containing null throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three blocking jobs chosen by kind. Kind 0 executes the holder's shared update
- * statement inside a transaction; every other kind calls u4.e_2.b with the stored name, Context
- * and index. The two constructors fill the same five fields with different meanings, and the
- * holder form always sets kind 0. The fields are final, so repeated calls use the same inputs.
+ * statement for one peer id, or for each of several peer ids, inside a single transaction; every
+ * other kind calls u4.e_2.b with the stored name, Context and index. The constructors fill the
+ * same five fields with different meanings, and both holder forms always set kind 0. The fields
+ * are final and a list of peer ids is copied, so repeated calls use the same inputs.
  */
 package app.dorlelor;
 
@@ -21,14 +22,16 @@
 import kotlin.Unit;
 
 /**
- * Callable chosen by {@code kind}: 0 runs an update in a transaction, the others load through u4.e_2.
+ * Callable chosen by {@code kind}: 0 runs an update for one or more peer ids in one transaction,
+ * the others load through u4.e_2.
  */
 public final class TransactionCallable implements Callable {
 
     public final int kind;
     public final String name;
     /**
-     * Holds a Context for kinds other than 0, but the peer id String for kind 0.
+     * Holds a Context for kinds other than 0, but for kind 0 either the peer id String or an
+     * unmodifiable List of peer id Strings.
      */
     public final Object context;
     /**
@@ -60,15 +63,43 @@
         this.context = peerId;
     }
 
+    /**
+     * Runs the same update for every peer id inside one transaction, so either all rows change or
+     * none do. The ids are copied, so later changes to the given list do not affect call(); every
+     * id must be non-null, and an empty list makes call() return without touching the database.
+     */
+    public TransactionCallable(ApiClientDaoHolder holder, int state, String account, List<String> peerIds) {
+        this.kind = 0;
+        this.source = holder;
+        this.index = state;
+        this.name = account;
+        this.context = copyPeerIds(peerIds);
+    }
+
+    private static List<String> copyPeerIds(List<String> peerIds) {
+        ArrayList<String> copy = new ArrayList<String>(peerIds.size());
+        for (String peerId : peerIds) {
+            // A null id would only fail later inside the transaction, so reject it here.
+            Objects.requireNonNull(peerId);
+            copy.add(peerId);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 ApiClientDaoHolder holder = (ApiClientDaoHolder) this.source;
+                List<String> peerIds = peerIds();
+                if (peerIds.isEmpty()) {
+                    // Nothing to update, so no statement is acquired and no transaction is opened.
+                    return Unit.INSTANCE;
+                }
                 SharedSQLiteStatement stmt = holder.updateStatement;
                 RoomDatabase db = holder.database;
                 // acquire() hands out the holder's shared statement, and the outer finally returns
-                // it with release() after the update finishes or fails.
+                // it with release() after the updates finish or one of them fails.
                 SupportSQLiteStatement statement = stmt.acquire();
                 statement.bindLong(1, this.index);
                 String account = this.name;
@@ -77,13 +108,16 @@
                 } else {
                     statement.bindString(2, account);
                 }
-                statement.bindString(3, (String) this.context);
                 try {
-                    // setTransactionSuccessful runs only when the update does not throw, so
-                    // endTransaction commits on success and rolls back otherwise.
+                    // setTransactionSuccessful runs only when no update throws, so endTransaction
+                    // commits every peer's row on success and rolls all of them back otherwise.
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String peerId : peerIds) {
+                            // Positions 1 and 2 keep their values; only the peer id is rebound.
+                            statement.bindString(3, peerId);
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -91,7 +125,7 @@
                 } finally {
                     stmt.release(statement);
                 }
-                // The affected row count from executeUpdateDelete is dropped; callers get Unit.
+                // The affected row counts from each executeUpdateDelete are dropped; callers get Unit.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -120,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: the peer ids to update, wrapping the single-id form in a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> peerIds() {
+        if (this.context instanceof List) {
+            return (List<String>) this.context;
+        }
+        return Collections.singletonList((String) this.context);
+    }
 }
